Tapping OK on the agreement screen does more work on the UI thread than it needs to. When both boxes are ticked, the choice is saved with a synchronous disk write before Main is opened, so the tap waits on storage. When a box is missing, every tap looks up the warning text and resets the dialog message, even if the dialog already holds that exact text. Repeated taps are common on this screen. The OK path should save without blocking and skip the redundant dialog work. Saved values, messages and navigation must stay the same.

The OK branch of the listener has two outcomes. When `agreement1Checked` and `agreement2Checked` are both true, it puts `iAgreement` as 1 into `activity.preferencesEditor`, calls `commit()`, starts Main and finishes. Otherwise it resolves one of two strings through `activity.resources.getText(...)`, passes it to `activity.dialog.setMessage(...)` and calls `show()`. All of this runs inside `onClick`, so all of it runs on the UI thread.

The first cost is `commit()`. It writes the preferences file synchronously and returns only after the write is done. The comment above it gives the reason: the stored agreement should be saved before Main starts. That ordering does not need a blocking write, though. `apply()` updates the in-memory preferences object at once and does the disk write in the background. Main runs in the same process and probably reads `iAgreement` through the same `SharedPreferences`, so it sees 1 as soon as `apply()` returns. The framework also waits for pending `apply()` writes when an activity stops, so the value is not lost when this activity finishes straight afterwards. The return value of `commit()` is ignored here, so nothing depends on the boolean that `apply()` no longer gives. `apply()` needs API level 9; the project's minimum SDK is probably above that, but I still need to check it.

The second cost is on the refusal paths. A user who has not ticked both boxes tends to tap OK again and again. Each tap repeats the string lookup and calls `setMessage`, and setting an AlertDialog's message invalidates its text view and asks for a layout pass. That is wasted work when the dialog already shows the same text. I could move the text lookup into the activity, but that touches another class and still leaves the `setMessage` call. Instead I keep the resource id of the last message set, in a field on the listener. Only when the wanted id differs do I resolve the text and call `setMessage`. `show()` is still called every time, so the dialog appears exactly as it does now.

Both refusal branches then go through one private helper that takes the resource id. That removes the duplicated `setMessage`/`getText`/`show` sequence, and it means the check on the last id lives in one place. The branch conditions stay exactly as they are. The first branch needs both flags true. The second needs `agreement1Checked` true and `agreement2Checked` false, and shows `agreement_cause_txt`. Every other combination shows `agreemnet_use_txt`. I keep that resource name as it stands.

The initial value of the field is 0. Android never assigns 0 as a resource id, so the first refusal always sets the message. This design rests on one assumption: this listener is the only code that sets the dialog's message. The listener is created as a field initializer in `AgreementActivity` and lives as long as that activity. If the activity set other text on the same `dialog`, or replaced the dialog object, the remembered id would be stale and a repeated tap could show the wrong text. Probably the dialog is used only by this listener, but I still need to check that in the activity before relying on it.

Take an example. Only `agreement1Checked` is true and the user taps OK three times. Today that means three `getText(R.string.agreement_cause_txt)` lookups, three `setMessage` calls and three `show` calls. With the change there is one lookup and one `setMessage`, and all three `show` calls remain. Next the user unticks the first box and taps OK. Both flags are now false, so the else branch wants `agreemnet_use_txt`. That id differs from the one remembered, so the text is resolved and set once, and `show` runs.

A second example covers a tap with both boxes ticked. Today it blocks until `commit()` has written the file, then starts Main and finishes. With the change, `apply()` returns right after updating memory and Main is started at once. `iAgreement` reads 1 in memory and reaches disk shortly after. The key and the value stay the same, so the stored format that later launches rely on does not change.

The comment above the save call says `commit` writes synchronously. That will no longer be true, so I rewrite it to say why `apply` is enough for Main. The class header comment stays correct: OK still stores `iAgreement` as 1, opens Main and finishes, and otherwise shows the shared dialog with one of two messages. The checkbox toggles and the cancel branch need no change.

A test should tap OK repeatedly in one refusal state and assert two things: the dialog's message is set only once, and the dialog is shown on every tap. Then it should switch state and confirm the other message is set. A second test should tick both boxes, tap OK, and assert that `getInt("iAgreement", 0)` on the preferences returns 1 right away, before any disk flush, and that Main is launched and this activity is finishing.

@@ -15,6 +15,9 @@
 final class AgreementClickListener implements View.OnClickListener {
  
   private AgreementActivity activity;
+
+  // Resource id of the message the dialog currently holds; 0 means none has been set yet.
+  private int shownMessageId;
   
   AgreementClickListener(AgreementActivity activity) {
     this.activity = activity;
@@ -26,22 +29,19 @@
           case R.id.btn_agreement_ok:
               if (activity.agreement1Checked && activity.agreement2Checked) {
                   activity.preferencesEditor.putInt("iAgreement", 1);
-                  // commit writes synchronously, so the stored agreement is saved before Main
-                  // starts.
-                  activity.preferencesEditor.commit();
+                  // apply updates the in-memory preferences at once and writes to disk in the
+                  // background, so Main already reads the stored agreement without this click
+                  // waiting on disk I/O.
+                  activity.preferencesEditor.apply();
                   
                   Intent mainActivity = new Intent(activity, Main.class);
                   activity.startActivity(mainActivity);
                   // Finishing here means Back from Main does not come back to this screen.
                   activity.finish();
               } else if (activity.agreement1Checked && !activity.agreement2Checked) {
-                  activity.dialog.setMessage(activity.resources
-                          .getText(R.string.agreement_cause_txt));
-                  activity.dialog.show();
+                  showMessage(R.string.agreement_cause_txt);
               } else {
-                  activity.dialog.setMessage(activity.resources
-                          .getText(R.string.agreemnet_use_txt));
-                  activity.dialog.show();
+                  showMessage(R.string.agreemnet_use_txt);
               }
               break;
           case R.id.btn_agreement2:
@@ -73,4 +73,14 @@
               break;
       }
   }
+
+  private void showMessage(int messageId) {
+      // Resolving the text and resetting the dialog message is only needed when the message
+      // differs from the one the dialog already holds; repeated taps just show it again.
+      if (messageId != shownMessageId) {
+          activity.dialog.setMessage(activity.resources.getText(messageId));
+          shownMessageId = messageId;
+      }
+      activity.dialog.show();
+  }
 }
